A flight card row cannot be built when the segment's departure or arrival date is missing or unparseable. Either bad date breaks both the departure row and the arrival row, because the next day text needs both dates and throws without them. City, airport code and any time that is still readable are lost as well.

Both rows should still be produced in that case. The time that belongs to the unreadable date should be blank and not highlighted, and no next day label should appear. Segments with two readable dates must give the same rows as today.

The failure starts in getNextDayText. It takes departDate and arrivalDate from the segment, applies !! to each string, passes each to AADateTimeUtils.parseDateFromAA, and applies !! again to each result. A null string or a null parse result therefore ends in a NullPointerException. The comment above the function says as much, so the behaviour is known, but nothing in the function offers a way out for a segment whose dates are incomplete.

The reach of that exception is wider than the label. Both the DEPARTURE and the ARRIVAL branch of createModel call getNextDayText before they set airportCode, rowTime and isTimeHighlighted. One bad date therefore discards the whole FlightCardRowModel, including the city that has already been set. It also does this in both rows, because each row needs both dates for its label, even though it prints only one time.

The callbacks in setData do not help either. The header comment says that success, other responses and failure all run createModel, so a segment that makes createModel throw does so whichever outcome arrives. The screen creates one provider for each row type and calls setData on each, so a single bad date probably costs the user the whole card.

I want the row to degrade in proportion to what is missing. City, airport code and color do not depend on the dates, so they should always appear. A time depends on one date, so it should go blank only when that date is unreadable. The next day label compares two dates, so it has to disappear when either is unreadable. That rule is simple, and it never shows a value that the segment does not support.

Wrapping createModel in a try/catch inside setData would be the shortest change, but it is the wrong one. The catch would have no finished model to post, so it would either post nothing or post a nearly empty row. It would also hide unrelated mistakes. Handling the dates where they are parsed keeps the rest of the row intact, and any other exception still surfaces as it does today.

I therefore put the parsing into one small private helper, parseSegmentDate, which returns a DateTime or null. It treats a null, empty or whitespace-only string as missing before it calls parseDateFromAA, and it passes a null parse result on as null. The helper does not catch exceptions. The existing comment describes an unparseable date as failing at the assertions, which means the parser returns null for it and does not throw.

createModel calls the helper for both dates just before the when block, so both branches work from the same two values, departDateTime and arrivalDateTime. getNextDayText then takes those two values instead of the segment. It returns an empty string if either is null, and otherwise makes the same dayOfYear comparison as now. Since getNextDayText is private and both of its calls are in createModel, changing its parameters affects no other file.

For the time, each branch checks its own parsed date. If departDateTime is not null, the departure row passes the departDate string to getFormattedTime exactly as before; otherwise rowTime is an empty string. The arrival row does the same with arrivalDateTime. I choose an empty string because the airportCity assignment already falls back to one, and because an invented placeholder would need wording and a translation.

The highlight needs the same condition. isTimeHighlighted is currently copied straight from highlightedFields. If that flag is true while the time is blank, the row asks the view to emphasise a time that does not exist. Requiring a readable date for the highlight avoids that. When the date is readable, the condition is true and the flag from highlightedFields passes through unchanged.

Take a segment with a readable departDate on March 3 and an empty arrivalDate. Under the present lines, the arrival assertion throws, and neither row is built. Under the new lines, arrivalDateTime is null, so nextDayLabel is "" in both rows and showNextDayLabel is false. The departure row still gets its formatted time and its highlight flag. The arrival row gets its city and code, a rowTime of "" and isTimeHighlighted set to false.

Now take a readable pair that departs on December 31 of a year with 365 days and arrives on January 1. The present comparison is 365 against 1, so the text is built from fmt_flight_arrives with the arrival date formatted by "MMMM d". The new comparison uses the same two dayOfYear values and the same pattern, so the label is identical. A pair on one calendar day still compares equal and still gives an empty string.

The present function also falls back to DateTime.now() when the arrival has no dateTime. That fallback can never take effect, because dayOfYear has already been read from the same parsed arrival a few lines earlier and a null there would throw first. If it did take effect, the label would name today's date as the arrival date, which would be misleading. With a nullable parsed value the fallback has no role, so it goes, and so does the unused minDate local.

Several comments have to follow the behaviour. The one on getNextDayText describes the assertions and becomes false, so it needs new text that covers the empty result and keeps the December 31 example. The note beside showNextDayLabel should mention the unreadable case too. The header and the comment in setData should say that a row is still posted, because createModel has no guard around it there and a later change could easily bring the exception back.

A test should pin down the asymmetry between the rows. With only arrivalDate unreadable, the departure row keeps its time while the arrival row has a blank one, and with only departDate unreadable it is the other way round. Neither row has a next day label in either case. Null, blank and malformed strings should each be covered, along with a true highlight flag on a blank time. Two readable dates on different days should confirm that the label, time and highlight stay as they are.

@@ -5,6 +5,9 @@
  * then runs createModel and posts a row, and cached city names are used only once a list has
  * loaded. rowType and isOriginalTab are read inside that callback, so they need to be set before
  * the airport data arrives.
+ *
+ * A segment date that is missing or cannot be parsed does not stop the row from being posted. The
+ * time that belongs to that date is left blank, and the next day label is left out of both rows.
  */
 package com.aa.android.schedulechange.model
 
@@ -56,6 +59,11 @@
             flightCardRowModel.nextDayLabelTextColor = grayColor
             flightCardRowModel.airportCityTextColor = grayColor
         }
+        // Each row needs both dates for its next day label, but only its own date for its time.
+        // A null means that the segment has no readable date there.
+        val departDateTime = parseSegmentDate(seatReaccomSegmentData?.departDate)
+        val arrivalDateTime = parseSegmentDate(seatReaccomSegmentData?.arrivalDate)
+
         when (rowType) {
             FlightCardRowType.DEPARTURE -> {
                 flightCardRowModel.rowTypeLabel = c.f().getString(R.string.Depart)
@@ -64,13 +72,18 @@
                         getFlightCity(seatReaccomSegmentData.originCity) ?: ""
                     flightCardRowModel.rowTimeColor = getRowTimeColor(seatReaccomSegmentData)
                     flightCardRowModel.nextDayLabel =
-                        getNextDayText(seatReaccomSegmentData)
+                        getNextDayText(departDateTime, arrivalDateTime)
                     flightCardRowModel.airportCode = AATextUtils.alt(
                         seatReaccomSegmentData.originAirportCode
                     )
-                    flightCardRowModel.rowTime =
+                    // A blank time is never highlighted.
+                    flightCardRowModel.rowTime = if (departDateTime != null) {
                         getFormattedTime(seatReaccomSegmentData.departDate)
-                    flightCardRowModel.isTimeHighlighted = seatReaccomSegmentData.highlightedFields.departTime
+                    } else {
+                        ""
+                    }
+                    flightCardRowModel.isTimeHighlighted =
+                        departDateTime != null && seatReaccomSegmentData.highlightedFields.departTime
                 }
                 flightCardRowModel.showTerminalMap = false
                 flightCardRowModel.showScheduledTime = false
@@ -78,7 +91,8 @@
 
                 // The flag follows the label, so a segment that arrives on the same day of the
                 // year it departs shows no label. The departure row uses the same arrival-based
-                // text.
+                // text. A segment with an unreadable departure or arrival date shows no label
+                // either.
                 flightCardRowModel.showNextDayLabel = !Objects.isNullOrEmpty(flightCardRowModel.nextDayLabel)
             }
 
@@ -89,13 +103,18 @@
                             getFlightCity(seatReaccomSegmentData.destinationCity) ?: ""
                     flightCardRowModel.rowTimeColor = getRowTimeColor(seatReaccomSegmentData)
                     flightCardRowModel.nextDayLabel =
-                            getNextDayText(seatReaccomSegmentData)
+                            getNextDayText(departDateTime, arrivalDateTime)
                     flightCardRowModel.airportCode = AATextUtils.alt(
                             seatReaccomSegmentData.destinationAirportCode
                     )
-                    flightCardRowModel.rowTime =
-                            getFormattedTime(seatReaccomSegmentData.arrivalDate)
-                    flightCardRowModel.isTimeHighlighted = seatReaccomSegmentData.highlightedFields.arrivalTime
+                    // A blank time is never highlighted.
+                    flightCardRowModel.rowTime = if (arrivalDateTime != null) {
+                        getFormattedTime(seatReaccomSegmentData.arrivalDate)
+                    } else {
+                        ""
+                    }
+                    flightCardRowModel.isTimeHighlighted =
+                            arrivalDateTime != null && seatReaccomSegmentData.highlightedFields.arrivalTime
                 }
                 flightCardRowModel.showTerminalMap = false
                 flightCardRowModel.showScheduledTime = false
@@ -149,29 +168,34 @@
     }
 
     /**
+     * Reads one of the date strings of a segment. A null, blank or unparseable string gives null,
+     * so createModel can leave out what depends on that date and still fill in the rest.
+     */
+    private fun parseSegmentDate(date: String?): DateTime? {
+        if (date.isNullOrBlank()) {
+            return null
+        }
+        return AADateTimeUtils.parseDateFromAA(date)?.let { AADateTime(it).dateTime }
+    }
+
+    /**
      * Compares the day of year of the departure and arrival dates. When they differ, it returns
      * the arrives text with the arrival date formatted as month name and day; otherwise it returns
-     * an empty string. A null segment or an unparseable date throws at the !! assertions. A
-     * December 31 departure with a January 1 arrival gives 365 (or 366) against 1 and counts as
-     * next day.
-     */
-    private fun getNextDayText(data: SeatReaccomSegmentData?): String {
-        val minDate = AADateTime.DATE_MIN
-
-        val rowMinDate = AADateTimeUtils.parseDateFromAA(data?.departDate!!)!!
-        val rowMinDateAA = AADateTime(rowMinDate)
-
-        val rowMaxDate = AADateTimeUtils.parseDateFromAA(data?.arrivalDate!!)!!
-        val rowMaxDateAA = AADateTime(rowMaxDate)
-        val nextDay =
-                (rowMinDateAA.dateTime.dayOfYear != rowMaxDateAA.dateTime.dayOfYear)
+     * an empty string. It also returns an empty string when either date is null, because the days
+     * cannot be compared then. A December 31 departure with a January 1 arrival gives 365 (or 366)
+     * against 1 and counts as next day.
+     */
+    private fun getNextDayText(departDateTime: DateTime?, arrivalDateTime: DateTime?): String {
+        if (departDateTime == null || arrivalDateTime == null) {
+            return ""
+        }
+
+        val nextDay = departDateTime.dayOfYear != arrivalDateTime.dayOfYear
         return if (nextDay) {
-            val rowDate = AADateTime(AADateTimeUtils.parseDateFromAA(data?.arrivalDate!!)!!).dateTime
-                    ?: DateTime.now()
             AALibUtils.get().context.getString(
                     R.string.fmt_flight_arrives,
                     AADateTimeUtils.formatDate(
-                            rowDate,
+                            arrivalDateTime,
                             "MMMM d"
                     )
             )
@@ -192,7 +216,8 @@
 
     fun setData(segmentData: SeatReaccomSegmentData) {
         // Only a successful response replaces the cached list; other responses keep it. The error
-        // callback builds the row with whatever list is already cached.
+        // callback builds the row with whatever list is already cached. Neither callback guards
+        // createModel, so createModel itself has to return a row when a segment date is unreadable.
         AirportLocationLookup.resourceRepository.allAirports.subscribe(
                 { dataResponse: DataResponse<Airports> ->
                     if (dataResponse is DataResponse.Success) {
